Tapping reload on the retry dialog can crash the app, or start a retry on a screen that is already gone. The dialog dismisses itself and then, 100 ms later, looks up its target fragment again and casts it to the retry listener. By then the dialog has been removed, and the user may have navigated away from the target screen. The lookup can come back empty, or it can point at a fragment that is no longer attached. The retry should go to the screen that was showing when the user tapped reload, and only while that screen is still active. Otherwise it should be dropped quietly.

When the positive button is clicked, the listener checks getTargetFragment() twice in its condition. It copies the request code, service kind and values bundle into final locals, calls dismiss(), and posts a Runnable with a 100 ms delay. Inside that Runnable it calls getTargetFragment() again and casts the result straight to RetryListener. The comment inside the condition points out that the values are copied before dismiss so the delayed code can still use them. The same care is not taken with the target. The target is the one thing the delayed code needs most, and it is looked up again only after the dialog has been dismissed.

That is the cause of the problem. By the time the Runnable runs, the dialog fragment has been removed from its fragment manager, and its link back to the target goes through that removed state. Depending on how far the removal has gone, getTargetFragment() probably returns either null or a stale reference. If it returns null, the cast succeeds and the call to onRetry throws a NullPointerException on the main thread. If it returns a reference, nothing checks whether that fragment is still part of the UI.

The second case matters just as much as the first. The delay is short but real. If the user taps reload and presses back at once, a screen such as CouponListFragment or MembershipCardFragment is popped within that window. onRetry would then run on a fragment that is removed or detached. A retry there probably starts a network call and later touches views that no longer exist. Nothing checks that the target is still alive before handing it the retry.

I want to resolve the target exactly once, in the click handler, while the dialog is still attached. I store it in a final local next to the other captured values and keep a second final local already typed as RetryListener. The check then becomes a single `target instanceof RetryListener`. That covers null on its own, so the separate null test, which repeated the lookup, is no longer needed. The Runnable then calls onRetry on that captured listener and never asks the removed dialog for anything.

Capturing alone fixes the null crash but not the stale screen. So the Runnable first checks whether the captured target is still ready. It must be added, not removing and not detached. If any of these fail, the retry is dropped. I put that check in a small private static helper so the Runnable stays readable. I also give the 100 ms a named constant, because the delay is now part of the reasoning about why the target can change in between. The value stays 100, and the retry still runs on the same looper as before.

There are other ways to fix this. I could cancel the posted Runnable from the dialog's own lifecycle. That does not work, because the dialog is being dismissed anyway and its lifecycle ends before the delay does, so cancelling there would drop every retry. I could call onRetry synchronously inside the click and skip the delay. That would change the ordering that the existing comment describes, with onRetry arriving after dismiss has been requested, and callers may rely on the dialog being gone first. I could also fall back to an activity that implements RetryListener. That is a new feature, not a fix, and the comment says plainly that only the target fragment is consulted. I keep that comment and extend it to explain the single lookup.

Take two example cases. In the first, the dialog was created by newInstance with requestCode 3 and serviceKind 7, and the values bundle is null. The user taps reload and stays on the screen. Today, after 100 ms, onRetry(3, 7, which, null) is called on whatever getTargetFragment() returns. With the change, onRetry(3, 7, which, null) is called on the fragment captured at click time. That fragment is still added, so the observable result is the same. In the second case, the user taps reload and then presses back within the 100 ms, so the target is popped. Today the Runnable either throws a NullPointerException or calls onRetry on a removed fragment. With the change, the readiness check sees the fragment is not added or is removing, and the Runnable returns without calling onRetry.

Edge cases follow the same rules. If the target is not a RetryListener, or there is no target, nothing is posted, as before. The AlertDialog still closes itself, and the explicit dismiss() is skipped. The cancel button keeps its null listener and still reports nothing. A target that is detached and later reattached during the delay counts as not ready at the moment of the check, and its retry is dropped. The user can still tap reload again on the next dialog that screen shows.

The class header comment also has to change. It says the delayed call goes to "the target fragment", which now means specifically the one captured at click time, and only if it is still attached. The comment about the Handler and the 100 ms also has to mention the named constant and say that the target may change during the delay. Nothing a caller passes changes. newInstance keeps its signature, and RetryListener and its onRetry parameters stay as they are, so both listener implementations compile and receive the same arguments.

A test should pin down both sides. In the normal path, tapping the positive button leads, after the delay, to exactly one onRetry on the target with the stored request code, service kind and values, and the dialog is gone from the fragment manager. The existing MembershipCardFragment test already checks that no RetryDialogFragment remains. In the navigation path, the test taps reload, removes the target fragment before the delay ends, advances the looper past the delay, and asserts that onRetry is never called and that nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a network-error alert with a reload button and a cancel button. On reload it captures the
- * stored request code, service kind and extra bundle, then dismisses itself. A short delay later
- * it calls RetryListener.onRetry on the target fragment.
+ * Shows a network-error alert with a reload button and a cancel button. On reload it resolves the
+ * target fragment once and captures it together with the stored request code, service kind and
+ * extra bundle, then dismisses itself. A short delay later it calls RetryListener.onRetry on that
+ * captured target, but only if the target is still added to its activity at that moment.
  */
 package app.ui.dialog;
 
@@ -16,6 +17,9 @@
 import tw.com.mujipassport.android.app.R;
 
 public class RetryDialogFragment extends BaseDialogFragment {
+    /** Delay between requesting dismiss and reporting the retry to the target. */
+    private static final long RETRY_DELAY_MILLIS = 100;
+
     /**
      * Message, positive title and values are stored as null, so onCreateDialog falls back to the
      * network-error text and the reload label. The cancel button is always enabled.
@@ -55,8 +59,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the target fragment is consulted here; an activity that implements
-                // RetryListener is never called.
-                if (getTargetFragment() != null && getTargetFragment() instanceof RetryListener) {
+                // RetryListener is never called. The target is resolved once, while this dialog
+                // is still attached, because the dialog's own link to it is not reliable after
+                // it has been dismissed and removed.
+                final Fragment target = getTargetFragment();
+                if (target instanceof RetryListener) {
+                    final RetryListener listener = (RetryListener) target;
                     // The values are copied into final locals before dismiss so that the delayed
                     // runnable can capture them.
                     final int requestCode = getArguments().getInt("requestCode");
@@ -64,15 +72,20 @@
                     final Bundle values = getArguments().getBundle("values");
                     dismiss();
                     // The Handler is bound to the looper of the thread running the click. onRetry
-                    // therefore runs 100 ms after dismiss is requested, not inside the click
-                    // itself.
+                    // therefore runs RETRY_DELAY_MILLIS after dismiss is requested, not inside the
+                    // click itself. The target may be removed or destroyed during that delay.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ((RetryListener) getTargetFragment()).onRetry(requestCode, serviceKind, which, values);
+                            // A target that has left the screen meanwhile has nowhere to show
+                            // the retry, so the retry is dropped instead of reaching it.
+                            if (!isTargetReady(target)) {
+                                return;
+                            }
+                            listener.onRetry(requestCode, serviceKind, which, values);
                         }
-                    }, 100);
+                    }, RETRY_DELAY_MILLIS);
                 }
             }
         });
@@ -84,6 +97,14 @@
         return builder.create();
     }
 
+    /**
+     * Whether the captured target can still handle a retry: it must be added to its activity and
+     * be neither on its way out nor detached.
+     */
+    private static boolean isTargetReady(Fragment target) {
+        return target.isAdded() && !target.isRemoving() && !target.isDetached();
+    }
+
     public interface RetryListener {
         void onRetry(int requestCode, int serviceKind, int which, Bundle values);
     }
